After a bidding reward video has been shown, the ad object cannot say how the showing went. The end of playback is ignored, a close looks the same whether the user watched everything or left early, and an earned reward leaves no trace if no reward listener is set when it arrives. Host code should be able to ask the ad, during the callbacks or afterwards, whether playback has not started, is running, finished, was cut short by closing or failed, and whether the reward was earned. The events sent today must stay as they are.

The listener passes SDK events on but keeps nothing about them. A play start becomes `show()` on the delegate, a play error becomes `reportFailure` followed by `onError`, and a close becomes `onComplete`. `onRewardAdPlayEnd` has an empty body, so the one event that says the video ran through is lost. By the time `onComplete` arrives, a host has no way to tell a full view from an early exit, because the delegate call carries no arguments and the ad object holds no record.

The reward path has a similar hole. `onRewardAdRewarded` tests `bidAd.rewardListener != null` before it even looks at the reward info. If the host has not set a reward listener at that moment, the whole event is skipped. Take a showing where `info.isReward()` is true and `rewardListener` is null: under the present lines nothing happens and nothing can be found out later.

I want the ad object itself to hold the result, since it is what the host has in hand once the showing is over. The listener is the wrong place for it: it sets `bidAd` to null on close, and it probably stays inside the adapter. Two private fields on the ad, written by the nested listener and read through two public methods, are enough. `getPlayOutcome()` gives the playback state and `hasEarnedReward()` gives the reward.

The obvious alternative is to forward play end to the delegate, as the comment says the plain reward listener does with `onClose`. I reject that because this listener ignores play end on purpose, and a new delegate event would reach every existing host and could make a close appear twice. Recording state adds information without altering which events are sent or in what order. Hosts that never ask see no difference.

For playback I prefer an enum to a couple of booleans. With only a "finished" flag, false would mean not started, still running, closed early or failed, and those are exactly the cases a host wants to separate. Five values cover them: `NOT_STARTED`, `PLAYING`, `FINISHED`, `CLOSED_EARLY` and `FAILED`. The reward stays a separate boolean because it does not follow from playback: an SDK may well grant a reward some seconds before the video ends, so an early close with an earned reward is a legitimate combination.

Close is the only event that has to look at the earlier state. It turns `PLAYING` into `CLOSED_EARLY` and leaves every other value alone. Suppose the sequence is start, play end, close: the outcome goes `PLAYING`, then `FINISHED`, and close keeps `FINISHED`. With start followed directly by close, it goes `PLAYING`, then `CLOSED_EARLY`. Under the present lines both sequences give the delegate the same `show()` and `onComplete()` and nothing else. A close after a play error keeps `FAILED`, so the failure is not relabelled as an early exit.

The order inside each callback matters. The state has to be written before the delegate or the reward listener is called, because the natural place for a host to ask is inside its own close or error handler. If the write came after `onComplete()`, a host asking there would still read `PLAYING` for an abandoned video. So each callback records first and then notifies, and in the error case both `reportFailure` and `onError` run with `FAILED` already in place.

In the reward callback I turn the conditions around: first decide whether the reward counts, then record it, then notify the listener if there is one. The rule for counting stays as it is, namely no info at all or info whose `isReward()` is true. With a listener set, `onRewardVerify(null)` is called in the same cases as before. The only extra work is that `isReward()` is now also read when no listener is present. With `isReward()` false, nothing is recorded and nobody is notified.

Some limits remain. Since the wrapper is dropped after close, a reward event that arrives later is still ignored, and `hasEarnedReward()` stays false for it; changing that would undo a deliberate choice. I also assume that the SDK reports play end only when the video really runs through, and not when the user skips; that should be checked against the SDK, since `FINISHED` depends on it. The callbacks and the host's reads probably both happen on the main thread, so I leave the fields as plain ones. `AdAdapter6B` builds the ad from the SDK object and the listener from itself, and both constructors keep their signatures.

A test can drive the listener directly with a wrapper handed in through `onAdCreated`. It should pin down the start, end, close sequence as `FINISHED`, start then close as `CLOSED_EARLY`, and error then close as `FAILED`, with the outcome read from inside the delegate's callback as well as afterwards. For rewards it should cover null info, `isReward()` true and `isReward()` false, each with and without a listener, and confirm that a missing listener no longer hides an earned reward.

@@ -23,6 +23,9 @@
 public class SigmobBidRewardAd extends InterstitialAdBase {
     public static final String LOG_TAG = "-1061";
     public WindRewardVideoAd rewardVideoAd;
+    // Both are written by the listener before it notifies anyone, so callbacks can read them.
+    private PlayOutcome playOutcome = PlayOutcome.NOT_STARTED;
+    private boolean rewardEarned;
 
     public SigmobBidRewardAd(WindRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
@@ -93,6 +96,32 @@
         }
     }
 
+    /**
+     * Tells how far playback has come, or how it ended. Can still be asked after the ad is closed.
+     */
+    @NonNull
+    public PlayOutcome getPlayOutcome() {
+        return playOutcome;
+    }
+
+    /**
+     * Tells whether the SDK granted the reward, even if no reward listener was set at that time.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    public enum PlayOutcome {
+        NOT_STARTED,
+        PLAYING,
+        // The video ran to its end.
+        FINISHED,
+        // The ad was closed while the video was still playing.
+        CLOSED_EARLY,
+        // The SDK reported a play error.
+        FAILED
+    }
+
     public static final class SigmobBidRewardAdListener extends AdAdapter6B.SigmobRewardLoadListener {
         public SigmobBidRewardAd bidAd;
 
@@ -117,6 +146,7 @@
         @Override
         public void onRewardAdPlayError(WindAdError error, String placementId) {
             if (bidAd != null) {
+                bidAd.playOutcome = PlayOutcome.FAILED;
                 bidAd.getDelegate().reportFailure(error.getErrorCode(), error.getMessage());
                 // The failure is reported first, then the error is raised on the same delegate.
                 bidAd.getDelegate().onError(error.getErrorCode(), error.getMessage());
@@ -125,29 +155,42 @@
 
         @Override
         public void onRewardAdPlayStart(String placementId) {
-            if (bidAd != null) bidAd.getDelegate().show();
+            if (bidAd != null) {
+                bidAd.playOutcome = PlayOutcome.PLAYING;
+                bidAd.getDelegate().show();
+            }
         }
 
         /**
-         * Play end is ignored here, unlike the plain reward listener, which maps it to onClose.
+         * Play end is only recorded here and not sent to the delegate, unlike the plain reward
+         * listener, which maps it to onClose.
          */
         @Override
         public void onRewardAdPlayEnd(String s) {
-
+            if (bidAd != null) {
+                bidAd.playOutcome = PlayOutcome.FINISHED;
+            }
         }
 
         @Override
         public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
-            if (bidAd != null && bidAd.rewardListener != null) {
-                // The reward is verified when the SDK gives no info or when the info marks a
-                // reward.
-                if (info == null || info.isReward()) bidAd.rewardListener.onRewardVerify(null);
+            // The reward is verified when the SDK gives no info or when the info marks a reward.
+            if (bidAd != null && (info == null || info.isReward())) {
+                // Recorded even without a listener, so the host can still ask for it later.
+                bidAd.rewardEarned = true;
+                if (bidAd.rewardListener != null) {
+                    bidAd.rewardListener.onRewardVerify(null);
+                }
             }
         }
 
         @Override
         public void onRewardAdClosed(String placementId) {
             if (bidAd != null) {
+                // A finished or failed playback keeps its outcome.
+                if (bidAd.playOutcome == PlayOutcome.PLAYING) {
+                    bidAd.playOutcome = PlayOutcome.CLOSED_EARLY;
+                }
                 bidAd.getDelegate().onComplete();
                 // The wrapper is dropped after close, so any later events are ignored.
                 bidAd = null;
